GelatinBottomSheetThumbnail accepts a placeholderRes, yet it composes nothing until the first request for the URL succeeds. The sheet therefore has an empty spot while the image loads, its content jumps when the thumbnail appears, and a failed load leaves nothing at all. Callers should be able to opt in to seeing their placeholder drawable at the thumbnail's width and a proportion they choose, both while the current URL is loading and after it fails, including when the URL changes. Callers that do not opt in, even those that already pass placeholderRes, must see exactly what they see today.

The composable learns the image's proportions from a request enqueued in a LaunchedEffect, and its success listener stores width over height and sets isLoaded. Only then does the AsyncImage get composed. Before that point, and for good after an error on a first URL, the function emits no layout node, so the parent reserves no space. A caller who passes placeholderRes can reasonably expect to see that drawable, but no composable draws it here.

The missing piece is a shape. The width is known from the start, but the height comes from a ratio that exists only after the load, and aspectRatio starts at 0f, which Modifier.aspectRatio rejects. I could take the placeholder's own intrinsic ratio, but a square icon standing in for a portrait poster would still make the sheet jump. The caller usually knows which proportion its artwork has, so I add an optional placeholderAspectRatio, width over height like the stored ratio. It is null by default, and the placeholder appears only when it and placeholderRes are both set. Drawing the placeholder for everyone who already passes placeholderRes would change existing sheets, especially where a caller shows its own fallback from onFallback.

With a width of 120dp and a 600×900 image, the present code takes up no space during the load and then becomes 180dp tall. With placeholderAspectRatio set to 2f / 3f, the placeholder is 180dp tall from the first composition, and the image replaces it at the same height. If the image turns out to be 600×600, the height still changes from 180dp to 120dp, because the real ratio wins once it is known. That is a smaller jump than going from nothing, and the caller controls the guess.

A URL change needs more care. Neither state is keyed on thumbnailUrl, so once URL A has loaded, isLoaded stays true when URL B arrives. If B then fails, the AsyncImage is still composed for B with A's ratio, and a placeholder that depends only on isLoaded would never come back. I therefore compute a loadKey that is the URL when both placeholder arguments are set and null otherwise, and I remember both states under it. For callers who do not opt in, the key is always null, so the previous flag and ratio persist as they do now.

I prefer keyed states to resetting isLoaded inside the effect. A reset there would run only after a composition that still treats B as loaded. Keying also gives each URL its own state objects, so a late success for A writes to A's discarded states and cannot end B's placeholder early. The effect takes loadKey as a second key, because otherwise opting in without a URL change would create fresh states that no request ever fills. When the URL and loadKey change together, the effect still restarts only once.

I draw the placeholder with Image and painterResource instead of handing the resource id to AsyncImage, since the placeholder should be there immediately and not wait for a load of its own. The cost is that painterResource supports vector and bitmap drawables but not, for example, an XML shape, so the parameter's comment says so. The placeholder gets the content description, a border, the crop and the isTinted filter, so that it stands in for the thumbnail in every respect. The callbacks stay as they are: onFallback still comes from the request's start and error callbacks, and a caller that opts in can ignore it if it has nothing else to show.

The new parameter sits before the two callbacks. At the end of the list it would break any call that passes onFallback as a trailing lambda. In this position, only a call that passes onImageLoaded positionally inside the parentheses would stop compiling, which is unlikely for a composable with this many defaults and would not go wrong silently.

A test should pin down four cases with a controllable image loader. With only placeholderRes set, nothing is composed before success or after an error. With both arguments set, a node 120dp wide and 180dp tall exists during the load and remains after an error. After a success, only the loaded image is present. When the URL changes from one that loaded to one that fails, the placeholder returns.

@@ -4,10 +4,13 @@
  * listener stores width over height and sets isLoaded, which makes the composable emit an
  * AsyncImage sized by the given width and that ratio. Callers get onFallback from the request's
  * start and error callbacks, and onImageLoaded when the displayed image succeeds.
+ * If both placeholderRes and placeholderAspectRatio are given, the placeholder drawable is shown
+ * at the given width and that ratio while the URL is loading and after it has failed.
  */
 package app.gelatin.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GelatinPalette
@@ -36,17 +40,22 @@
 	width: Dp,
 	isTinted: Boolean = false,
 	@DrawableRes placeholderRes: Int? = null,
+	// Width over height, greater than zero. Set it together with placeholderRes to show the
+	// placeholder, which must then be a vector or bitmap drawable.
+	placeholderAspectRatio: Float? = null,
 	onImageLoaded: () -> Unit = { },
 	onFallback: () -> Unit = { },
 ) {
 	val context = LocalContext.current
-	// Neither state is keyed on thumbnailUrl, so a new URL keeps the previous flag and ratio until
-	// its own load succeeds.
-	val isLoaded = remember { mutableStateOf(false) }
-	val aspectRatio = remember { mutableStateOf(0f) }
+	// With a placeholder to show, every URL starts with fresh state, so the placeholder returns
+	// when the URL changes. Without one the key stays null, and a new URL keeps the previous flag
+	// and ratio until its own load succeeds.
+	val loadKey = if (placeholderRes != null && placeholderAspectRatio != null) thumbnailUrl else null
+	val isLoaded = remember(loadKey) { mutableStateOf(false) }
+	val aspectRatio = remember(loadKey) { mutableStateOf(0f) }
 
 	// Preload the image to learn its aspect ratio before it is shown
-	LaunchedEffect(thumbnailUrl) {
+	LaunchedEffect(thumbnailUrl, loadKey) {
 		// The ratio is width over height: a 600×900 drawable gives about 0.667, so a 120dp width
 		// yields a 180dp tall image.
 		val request = ImageRequest.Builder(context)
@@ -69,8 +78,22 @@
 		context.imageLoader.enqueue(request)
 	}
 
-	// Nothing is composed until the first request succeeds, so on error this composable shows no
-	// image at all.
+	// Stands in for the thumbnail while the request is running and after it has failed.
+	if (!isLoaded.value && placeholderRes != null && placeholderAspectRatio != null) {
+		Image(
+			painter = painterResource(placeholderRes),
+			contentDescription = contentDescription,
+			modifier = Modifier
+				.width(width)
+				.aspectRatio(placeholderAspectRatio)
+				.border(1.dp, GelatinPalette.white8.color, shape = RectangleShape),
+			contentScale = ContentScale.Crop,
+			colorFilter = if (isTinted) ColorFilter.tint(GelatinPalette.white8.color, BlendMode.SrcIn) else null,
+		)
+	}
+
+	// The thumbnail itself is not composed until the first request succeeds, so without a
+	// placeholder this composable shows no image at all on error.
 	if (isLoaded.value) {
 		AsyncImage(
 			model = thumbnailUrl,
